Every button label in StringButtonRenderer carries its own copy of the rule that decides whether the text is drawn or skipped, together with the full argument list of the text call. The five copies differ only in the string resource and the local variable names, and only the first one explains the rule. A correction to the rule or to the text arguments has to be made five times, and a missed one leaves a button behaving differently from the rest. Keep that decision in one place for all labels, with no change in what any button shows or skips.

Each case in c ends with the same block. It tests the flags against 17 and 16, asks composer.D(), and then either hands the label to r2_2.b or calls composer.Q(). The retry, back, update, later and close labels all do this, and apart from the numbered local names the only thing that varies in the block is the resource id: err_btn_retry, err_btn_back, ui_update_now, upd_later and btn_close.

That repetition is the weakness. The text call takes eighteen arguments, most of them null, zero or false, ending in 131070, and it is written out five times on very long lines. If one copy drifts, for instance a 17 typed as 16 or a zero in the wrong position, nothing flags it, because every copy is valid on its own and a difference is very hard to spot by eye. The comment explaining the skip rule sits only in the retry case, so someone reading the close case has to guess that the same reasoning applies there.

I want one private method, renderLabel, that takes the resource id, the composer and the flags, and owns both the decision and the text call. Each case then says which label it wants and nothing more about how it is drawn. The method can be static, since it needs nothing from the instance once the case has chosen the label. The explanation of the rule moves with it and becomes true for all five labels instead of being attached to the first.

I considered going further and replacing the switch with a label id and a scope name held by each instance. That would be shorter still, but the constructor takes only an int and is public, and any kind without a case of its own falls to default and gets the close label. I would have to keep that mapping from number to label somewhere anyway, so the switch would come back in the constructor. Leaving the switch as the place that picks the label keeps the constructor, the kind field and the default behaviour exactly as they are.

I also thought about moving the casts and the scope check into the shared method. The scope name differs between the cases, "$this$Button" for the first three and "$this$OutlinedButton" for the later and close labels, so it would become another parameter, and the method would have to take three bare Object values. The order matters too: today the composer and the number are cast before u9.j_2.f sees the scope, so a bad argument fails at a particular point. Keeping those lines in the cases leaves that order alone and lets the new method have properly typed parameters.

The condition can be written the other way round for readability. Today the text is drawn when (flags & 17) != 16 or composer.D() is false. The shared method asks whether (flags & 17) == 16 and composer.D() is true, calls composer.Q() and returns, and otherwise draws. These are exact opposites, and the short circuit is preserved: in both forms D() is called only when the masked value is 16. That is worth keeping, because I should not assume that an additional call to D() would be harmless.

Take the later label with flags 16 and a composer whose D() returns true. Today 16 & 17 is 16, so the first half of the test is false, !composer4.D() is false as well, and composer4.Q() runs. In the new method the masked value equals 16 and D() is true, so Q() runs on the same composer and the method returns. With flags 17 the masked value is 17; today that draws upd_later without asking D(), and the new method also fails its first comparison and goes straight to r2_2.b with upd_later. Flags 18 mask to 16 and so behave like 16 in both forms.

One detail is easy to get wrong: the string lookup. At present a.a_2.U is evaluated as an argument of r2_2.b, so it happens only when the label is actually drawn. If the cases passed a resolved string to the shared method, the lookup would run on the skip path too, and it takes the composer, so it may well have an effect there. I therefore pass the resource id and resolve it inside the drawing path, and I say so in the comment so that nobody hoists it later.

For callers nothing moves. ComposableSingletons wraps UpdateButton, LaterButton and CloseButton in d1.c_2 objects, and those constants, their type and the signature of c are untouched. Every case still returns unit after its label has been handled, whether the text was drawn or skipped. The new method is private, so it adds nothing that other code could come to depend on. The remark in the later case that its rendering matches kinds 0 to 2 stays correct, and is now true by construction.

A test should pin down the decision for each of the five kinds rather than for one of them. With flags 16 and D() true, Q() should be called once and no string looked up; with flags 16 and D() false, the label for that kind should be drawn; with flags 17 it should be drawn and D() never consulted. A kind of 5 should still give the close label. Whether the composer and r2_2.b can be replaced by fakes in a plain unit test still has to be checked; if they cannot, this probably needs an instrumented test.

@@ -26,6 +26,23 @@
         this.kind = i;
     }
 
+    /**
+     * Draws the label of one button or skips it. Every kind goes through here, so the skip rule
+     * and the arguments of the text call are the same for all of them.
+     *
+     * The text is skipped only when flags & 17 equals 16 and composer.D() is true. Flags 16 with
+     * D true calls Q, while flags 17 gives 17 and always renders.
+     */
+    private static void renderLabel(int labelId, v0.o_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.Q();
+            return;
+        }
+        // The label is resolved through a.a_2.U only here, so a skipped button looks up no string.
+        // It is the first argument, with the other parameters left at zero, null or false.
+        r2_2.b(a.a_2.U(labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -36,37 +53,21 @@
                 v0.o_2 composer = (v0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 u9.j_2.f(columnScope, "$this$Button");
-                // Text is skipped only when flags & 17 equals 16 and composer.D() is true. Flags
-                // 16 with D true calls Q, while flags 17 gives 17 and always renders.
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    // The label is resolved through a.a_2.U from the resource id and passed as the
-                    // first argument, with the other parameters left at zero, null or false.
-                    r2_2.b(a.a_2.U(R.string.err_btn_retry, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                renderLabel(R.string.err_btn_retry, composer, intValue);
                 return unit;
             case 1:
                 c0.o1_2 columnScope2 = (c0.o1_2) obj;
                 v0.o_2 composer2 = (v0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 u9.j_2.f(columnScope2, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    r2_2.b(a.a_2.U(R.string.err_btn_back, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
+                renderLabel(R.string.err_btn_back, composer2, intValue2);
                 return unit;
             case 2:
                 c0.o1_2 columnScope3 = (c0.o1_2) obj;
                 v0.o_2 composer3 = (v0.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 u9.j_2.f(columnScope3, "$this$Button");
-                if ((intValue3 & 17) != 16 || !composer3.D()) {
-                    r2_2.b(a.a_2.U(R.string.ui_update_now, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.Q();
-                }
+                renderLabel(R.string.ui_update_now, composer3, intValue3);
                 return unit;
             case 3:
                 c0.o1_2 columnScope4 = (c0.o1_2) obj;
@@ -75,22 +76,14 @@
                 // From here the scope is checked under the outlined-button name, though the
                 // rendering matches kinds 0 to 2.
                 u9.j_2.f(columnScope4, "$this$OutlinedButton");
-                if ((intValue4 & 17) != 16 || !composer4.D()) {
-                    r2_2.b(a.a_2.U(R.string.upd_later, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.Q();
-                }
+                renderLabel(R.string.upd_later, composer4, intValue4);
                 return unit;
             default:
                 c0.o1_2 columnScope5 = (c0.o1_2) obj;
                 v0.o_2 composer5 = (v0.o_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 u9.j_2.f(columnScope5, "$this$OutlinedButton");
-                if ((intValue5 & 17) != 16 || !composer5.D()) {
-                    r2_2.b(a.a_2.U(R.string.btn_close, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.Q();
-                }
+                renderLabel(R.string.btn_close, composer5, intValue5);
                 return unit;
         }
     }
